The landing screen always offers both options: a "get started" button and a "login" button. A caller that opens the landing screen cannot ask for it to appear without the login choice, for example in a flow where logging in makes no sense and only registration should be offered. The fragment should accept an option through its builder that hides the login choice. When the option is not given, the screen must look and behave exactly as it does today. The choice should survive the fragment being recreated, as other fragment arguments do.

Today the fragment's view wiring is fixed. After the view is created, `onViewChanged` looks up `R.id.getStarted` and `R.id.login` through `internalFindViewById`. It gives the first a `SecondOptionClickListener` and the second a `FirstOptionClickListener`, and it null-checks each in case the layout lacks it. Then it calls `captureActivity()`. The fragment has no way to learn anything from whoever created it. The `Builder` carries an `args` bundle into `setArguments`, but nothing in the fragment ever reads its arguments back. The builder is therefore only a factory with no options.

The activity creates the fragment with `LandingFragment.builder().build()`. That builder is the obvious and already-existing channel for a per-instance option. Fragment arguments are the right storage because the framework keeps them when it destroys and recreates the fragment, for example on rotation or after process death. A plain setter or constructor parameter would be lost at that point, since the framework recreates the fragment through the no-argument constructor.

I want a boolean option that says whether the login choice is offered. It gets a builder method that puts a boolean into `args` under a fixed key. The key is a package-visible constant on the fragment so that the builder and the fragment agree on it. It is `static final`, which lets the static nested `Builder` use it directly.

On the reading side, the fragment keeps a `showLogin` field that defaults to `true`. A small private method reads `getArguments()` and overwrites the field only when the bundle exists and actually contains the key. Checking `containsKey` matters. `getBoolean` on a missing key returns `false`, and that would silently hide the login button for every caller that never set the option, including the existing `builder().build()` call. With the check, no arguments or no key leaves the default, and behaviour for current callers is unchanged.

The read belongs in `onCreate`, before the views exist. I put it next to `injectViews`, inside the window where the fragment's own notifier is installed. The exact position inside that window does not matter for the notifier, because reading arguments registers nothing. Putting it there keeps all per-instance setup in one spot. Arguments are available by `onCreate`, and `onViewChanged` only runs later from `onViewCreated`, so the field is settled before any view lookup uses it.

In `onViewChanged` the login branch changes. When `showLogin` is true it attaches `FirstOptionClickListener` exactly as now. When it is false it sets the login view to `View.GONE` and attaches no listener. I hide the view rather than only skipping the listener, because a visible button that does nothing on tap would be worse than no button. `GONE` rather than `INVISIBLE` lets the layout close the gap. I deliberately do not force `View.VISIBLE` in the shown case. Doing so would override whatever visibility the layout declares and change today's behaviour for the default path. The null check on the view stays outside both branches, so a layout without a login view still works either way.

The `getStarted` wiring and the call to `captureActivity()` are untouched, and `captureActivity()` still runs after the listeners are set up. The comment above the lookups says the login view gets `FirstOptionClickListener`. That is no longer unconditionally true, so I reword it to say this happens only when the login option is shown. The header comment at the top of the file says the fragment attaches a click listener to each of its two buttons, and that the Builder creates instances carrying its arguments. Both need to mention the new option, so I update them too.

I considered another approach: have the activity simply find the login view and hide it after the fragment is attached. That spreads layout knowledge of `R.id.login` into the caller. It would also have to be redone after every view recreation, because `onCreateView` runs again on each recreation, keeping the superclass view or inflating the layout, and `onDestroyView` drops `rootView`. Keeping the decision in the fragment and re-applying it in `onViewChanged` handles every new view automatically. `onViewChanged` fires from `onViewCreated` on each view creation.

I also considered letting the caller choose which listener goes on which button. That is a much larger surface than the need, and it would expose the listener classes as configuration. A single boolean covers the real gap.

Two examples. With `LandingFragment.builder().build()`, `args` has no entry for the key, so `showLogin` stays `true`. `onViewChanged` wires `getStarted` to `SecondOptionClickListener` and `login` to `FirstOptionClickListener`, which is identical to the present lines. With `LandingFragment.builder().showLogin(false).build()`, the bundle holds `false` under the key, so `onCreate` sets `showLogin` to `false`. In `onViewChanged`, `getStarted` gets `SecondOptionClickListener` as before. The login view is set to `GONE` and receives no listener, and `captureActivity()` still runs. Passing `showLogin(true)` explicitly behaves the same as the default.

Edge cases follow from the structure. If the fragment is recreated by the framework, the restored arguments still hold the boolean, so the field is re-read in the new instance's `onCreate`. If `showLogin(false)` is used with a layout that has no login view, `v_option2` is null and nothing happens, just as a missing view is tolerated today. The builder's return type stays `Builder`, so the option chains with anything `FragmentBuilder` already offers. `build()` still returns the same type, so the existing activity call compiles unchanged.

A test should pin down three things. A fragment built without the option ends up with a visible, clickable login view. A fragment built with `showLogin(false)` has its login view at `GONE` with no click listener, while the get-started view is still wired. And the value survives recreation of the fragment from its saved arguments.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows the landing layout, attaches a click listener to each of its two buttons,
- * and then captures the activity. During onCreate it swaps in its own OnViewChangedNotifier so
+ * and then captures the activity. The login button can be hidden through a builder option, in
+ * which case it gets no listener. During onCreate it swaps in its own OnViewChangedNotifier so
  * that injectViews registers this fragment as the view-change listener, and then it restores the
  * previous notifier. onCreateView keeps the superclass view or inflates the landing layout.
  * onViewCreated then fires the notifier, which calls onViewChanged, and onViewChanged finds views
  * through internalFindViewById on rootView. The static Builder creates instances that carry the
- * builder's arguments.
+ * builder's arguments, which onCreate reads back before any view is looked up.
  */
 package com.qualenia.karcher.ui;
 
@@ -30,7 +31,15 @@
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+  /**
+   * Argument key for whether the login option is offered. Read from the fragment arguments in
+   * onCreate; when the key is absent the login option is shown.
+   */
+  static final String SHOW_LOGIN_ARG = "showLogin";
+
   private View rootView;
+
+  private boolean showLogin = true;
 
   public LandingFragment() {
   }
@@ -41,6 +50,7 @@
     // fragment's notifier. Restoring previousNotifier afterwards puts back whatever notifier was
     // current before.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
+    injectFragmentArguments();
     injectViews(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -75,17 +85,32 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     final View v_getStarted = hasViews.internalFindViewById(R.id.getStarted);
-    // The login view gets FirstOptionClickListener and getStarted gets SecondOptionClickListener.
+    // getStarted gets SecondOptionClickListener. The login view gets FirstOptionClickListener only
+    // when the login option is shown; otherwise it is hidden and left without a listener.
     // Either view may be missing from the layout, which is why each one is null-checked.
     final View v_option2 = hasViews.internalFindViewById(R.id.login);
     if (v_getStarted != null) {
       v_getStarted.setOnClickListener(new SecondOptionClickListener(this));
     }
     if (v_option2 != null) {
-      v_option2.setOnClickListener(new FirstOptionClickListener(this));
+      if (showLogin) {
+        v_option2.setOnClickListener(new FirstOptionClickListener(this));
+      } else {
+        // Hidden rather than left inert, so the screen never offers a button that does nothing.
+        v_option2.setVisibility(View.GONE);
+      }
     }
     // captureActivity runs after both click listeners are attached.
     captureActivity();
+  }
+
+  private void injectFragmentArguments() {
+    Bundle args = getArguments();
+    // Only an explicitly stored value overrides the default, so fragments built without the
+    // option keep showing the login button.
+    if (args != null && args.containsKey(SHOW_LOGIN_ARG)) {
+      showLogin = args.getBoolean(SHOW_LOGIN_ARG);
+    }
   }
 
   private void injectViews(Bundle savedInstanceState) {
@@ -108,6 +133,14 @@
   }
 
   public static class Builder extends FragmentBuilder<Builder, LoginRegisterFragment> {
+    /**
+     * Sets whether the landing screen offers the login option. When never set, it is shown.
+     */
+    public Builder showLogin(boolean showLogin) {
+      args.putBoolean(SHOW_LOGIN_ARG, showLogin);
+      return this;
+    }
+
     @Override
     public LoginRegisterFragment build() {
       LandingFragment fragment = new LandingFragment();
